When picking a picture goes wrong, the user and the developer learn too little. Every refused permission gives the same toast, which names both camera and album and sends the user to system settings, even if only one was refused and the system would still ask again. A pick that comes back empty ends without a word. Using the model before an activity is bound fails with a bare lateinit error. The toast should name the refused permission and the right remedy, an empty pick should be reported, and the early-use failure should be an IllegalStateException naming the offending call.

Three failures in this model are handled poorly, and they share one cause: the code knows more about what went wrong than it says. I want each of them to report what is already known at that point, without changing what happens when picking works.

The first is the permission refusal. `disagree` receives a `Permission`, ignores it, and always shows "需要相机和相册权限才能选择图片，请在系统设置中开启". The RxPermissions object carries the permission name and `shouldShowRequestPermissionRationale`, so the method could say which permission is meant and whether settings are really the place to go. Today a user who has just refused the camera once is told that album access is missing too, and is sent to a settings page although a second attempt would bring up the system dialog.

Take a `Permission` with the name `android.permission.CAMERA` and the rationale flag true. The present code shows the fixed text above. With the change, the label becomes "相机" and the toast reads "需要相机权限才能选择图片，请重新操作并允许授权". If the flag is false for the same permission, the toast reads "需要相机权限才能选择图片，请在系统设置中开启", which keeps the settings advice for the case where it fits.

The name needs some care. When RxPermissions combines several requests into one result, it joins their names into a single string, so an equality test against one constant would miss that case. I therefore test with `contains`. If the string holds both a camera and an album permission, or neither of the ones I know, the label falls back to "相机和相册", which is the wording used now. An unknown permission therefore never produces a narrower claim than the code can support.

For the album side I need the storage permissions and the newer media permissions. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are old constants in `Manifest.permission`. The `READ_MEDIA_*` constants exist only from later compile SDK levels, and I do not want this class to depend on which level the module is built with. Those three go in as plain strings, with a comment that gives the reason.

The rationale flag is not a perfect signal. It is false after a permanent refusal, but it can also be false when the user merely dismisses the system dialog the first time. In that case the toast still points to settings, as it does today, and the advice works, only less directly. Telling the two cases apart would need stored state about earlier requests, which is far too much for a toast.

The second failure is the empty pick. In `onActivityResult`, a result with `RESULT_OK` and non-null data goes through `obtainMultipleResult`, and if the list is empty the method returns at once. `localMedias` keeps its earlier value and the listener is not called, so nothing on the screen tells the user that the choice was lost. With request code 1, `RESULT_OK` and an intent that yields no media, the present lines do nothing visible. The new lines show "未获取到所选图片，请重新选择" and then return exactly as before.

I considered calling the listener or posting the empty list to `localMedias` instead, so that each screen could react in its own way. That would hand existing observers a value they never receive now, and some of them probably read the first element or replace the displayed picture. A toast informs the user and leaves that contract alone.

Null data is different, and I keep it quiet on purpose. Callers can deliver a result without a result code, and it is then taken as `RESULT_OK`, so a plain cancel can reach this branch with null data. A toast there would scold users who simply pressed back. One limit remains: a host that uses request code 0 or 1 for some other screen, and gets a non-null intent back from it, would now see the toast. This method already treats those two codes as picture results, so I accept that, but the hosts' request codes still have to be checked.

The third failure concerns developers. `activity` is a `lateinit` property, and `bindRecycler`, `showOpenCameraDialog` and `fragmentActivity` read it directly. If nobody has called `bindActivity`, Kotlin throws an `UninitializedPropertyAccessException` that says only that the property `activity` is not initialized. This mistake is easy to make, because activities, fragments and even a dialog that constructs the model itself all have to bind it by hand. The message should name the call that came too early and the one that has to precede it.

I add a private `boundActivity` that takes the caller's name, checks `::activity.isInitialized` and returns the activity. The check throws an `IllegalStateException`, so the exception type does change for these three entry points. Both types are runtime exceptions that signal a programming error, and a caller that catches the lateinit one on purpose is very unlikely. Returning silently or showing a toast would be worse, because a missing bind would then look like a dead button. For `showOpenCameraDialog` the new message is "SelectPictureModel.showOpenCameraDialog needs a bound activity: call bindActivity before it".

Making `activity` nullable would be the other obvious way. It is a public property, though, and its non-null type may be relied on elsewhere, so I leave the declaration alone. Code that reads `activity` directly and too early therefore still gets the plain lateinit error, and the class comment should say so. In `showOpenCameraDialog` I fetch the activity once, before the default popup is built, and use that one value for both `CameraXPopup` and `XPopup.Builder`, so the check covers calls with and without a popup argument.

Two comments about early use become false and have to move with the code. The header promises a lateinit access error for every early call, and the KDoc on `fragmentActivity` speaks of the same lateinit precondition. Both should describe the `IllegalStateException`. The header also claims that every method shares the activity, whereas handling a result does not read it, so I narrow that sentence to the methods that need a screen.

Tests should pin the toast text for a camera refusal with the flag true and false, for an album permission, for a combined name and for an unknown one. For results, an empty selection should show the toast, leave `localMedias` unchanged and skip the listener, while null data should show nothing. For binding, each of the three entry points on a fresh model should throw an `IllegalStateException` whose message contains its own name, and after `bindActivity` the `fragmentActivity` getter should return the bound instance.

@@ -3,11 +3,14 @@
  * bindRecycler for each image grid, and later sends its activity results to onActivityResult. A
  * grid tap asks for album permissions and then opens the picture selector with the bean's limits.
  * The returned media reach observers through localMedias and an optional one-shot listener. The
- * activity field is shared by every method, so it must be bound before any other call, or a
- * lateinit access error is thrown.
+ * activity field is shared by the methods that need a screen, so it must be bound before them, or
+ * an IllegalStateException names the call that came too early. Reading the activity property
+ * itself too early still gives the plain lateinit access error. A refused permission and a result
+ * without any picture are each reported to the user with a short toast.
  */
 package com.solsaria.core.base.dagger.viewModel
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
@@ -50,12 +53,23 @@
         this.activity = activity
     }
 
+    /**
+     * Returns the bound activity, or throws an IllegalStateException that names the caller which
+     * was used before bindActivity.
+     */
+    private fun boundActivity(caller: String): FragmentActivity {
+        check(::activity.isInitialized) {
+            "SelectPictureModel.$caller needs a bound activity: call bindActivity before it"
+        }
+        return activity
+    }
+
     fun bindRecycler(
         recyclerView: RecyclerView,
         selectPictureBean: SelectPictureBean
     ) {
         val adapter = GridImageAdapter(
-            activity,
+            boundActivity("bindRecycler"),
             selectPictureBean.mOnAddPicClickListener
         )
         // The delete icon removes that item and stops there; any other click on the grid goes on
@@ -90,16 +104,48 @@
     }
 
     /**
-     * Gives listeners the bound activity, with the same lateinit precondition.
+     * Gives listeners the bound activity; throws an IllegalStateException if none is bound yet.
      */
     override val fragmentActivity: FragmentActivity get() {
-        return activity
+        return boundActivity("fragmentActivity")
+    }
+
+    /**
+     * Permissions that stand for album access. The READ_MEDIA names are written out because their
+     * constants exist only in newer compile SDKs.
+     */
+    private val albumPermissionNames = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    )
+
+    /**
+     * Names the refused access for the user. A combined request joins several permission names in
+     * one string, hence contains; an unknown name falls back to camera and album together.
+     */
+    private fun permissionLabel(permission: Permission): String {
+        val needsCamera = permission.name.contains(Manifest.permission.CAMERA)
+        val needsAlbum = albumPermissionNames.any { permission.name.contains(it) }
+        return when {
+            needsCamera && !needsAlbum -> "相机"
+            needsAlbum && !needsCamera -> "相册"
+            else -> "相机和相册"
+        }
     }
 
     override fun disagree(permission: Permission) {
-        // Shows a short toast asking the user to enable camera and album access in system
-        // settings.
-        ToastUtils.showShort("需要相机和相册权限才能选择图片，请在系统设置中开启")
+        val label = permissionLabel(permission)
+        // While the system is still willing to ask again, a retry is enough; otherwise only the
+        // system settings can grant the permission.
+        val message = if (permission.shouldShowRequestPermissionRationale) {
+            "需要${label}权限才能选择图片，请重新操作并允许授权"
+        } else {
+            "需要${label}权限才能选择图片，请在系统设置中开启"
+        }
+        ToastUtils.showShort(message)
     }
 
     /**
@@ -107,10 +153,12 @@
      * on dismiss, back press or an outside touch.
      */
     fun showOpenCameraDialog(bottomPopupView: BottomPopupView? = null) {
+        // Checked first, so a missing bind is reported the same way with or without a given popup.
+        val host = boundActivity("showOpenCameraDialog")
         var pv = bottomPopupView
         if (bottomPopupView == null)
-            pv = CameraXPopup(activity)
-        XPopup.Builder(activity)
+            pv = CameraXPopup(host)
+        XPopup.Builder(host)
             .dismissOnBackPressed(true)
             .dismissOnTouchOutside(true)
             .isDestroyOnDismiss(true)
@@ -127,10 +175,14 @@
         if (requestCode != 1 && requestCode != 0) {
             return
         }
+        // Null data stays quiet: a call without a result code is taken as RESULT_OK, so a
+        // cancelled pick can arrive here with null data, and that is no failure.
         if (resultCode == Activity.RESULT_OK && data != null) {
             val selectList = PictureSelector.obtainMultipleResult(data)
-            // An empty pick leaves the earlier value in localMedias and skips the listener.
+            // An empty pick leaves the earlier value in localMedias and skips the listener, so the
+            // toast is the only sign that the choice did not arrive.
             if (selectList.isEmpty()) {
+                ToastUtils.showShort("未获取到所选图片，请重新选择")
                 return
             }
             // Observers are updated before the listener runs, so both see the same list.
